The field with the current session repository path is twenty columns wide, disabled, and not stretched by the layout. When the path is longer than that, the user sees only part of it and has no comfortable way to read the rest. This matters because folders with similar names can look the same when cut off. Resting the mouse on the field should show the complete path, always matching what the field currently holds, and nothing should pop up while the field is empty. The field's size, its disabled state and the way other code sets its text must stay as they are.

The current path goes into a JTextField built with 20 columns, and the comment above it says that this sets the preferred width because the grid will not stretch the field. Right after that the field is disabled, so it is a pure display. The two facts work against each other: a fixed width is fine for an input the user can move around in, but a display that cuts its value short and cannot be edited leaves the user with a fragment.

The fragment matters because this is the value the user checks before deciding anything on the panel. Two repository folders can share most of their path and differ only in the piece that falls outside the visible width. Nothing in the present lines gives the field a tool tip, so there is no second place on it where the whole value appears.

I want the full text as a tool tip on the field itself. Making the field wider only moves the limit and changes the form for everyone, and letting it stretch still depends on how large the window happens to be. Enabling it would let the user scroll, but the comment is explicit that typing into it is unwanted. A tool tip leaves the layout and the disabled state alone, and Swing shows tool tips on disabled components too.

The remaining question is who keeps the tip current. SendToEpicCommand writes to this public field with setText in two situations, once with a chosen path name and once with the session repository path. A new setter on the view would work only if every such caller switched to it, and one forgotten call would leave a stale tip, which is worse than none. A DocumentListener on the field's document reacts to the text itself, so those existing calls need no change. The listener stays attached as long as nobody replaces the document; setText keeps the same one.

Take the path /data/engineering/projects/assembly/documents/session/repository, which is 64 characters long. Today setText puts it into the field, about twenty wide characters of room show a part of it, and getToolTipText returns null, so hovering does nothing. With the listener in place the field looks exactly the same, but getToolTipText returns all 64 characters. If the text is then set to an empty string, the tip goes back to null.

That empty case needs its own handling. Swing treats a null tool tip as no tip at all, while an empty string is still a tip value, so I turn an empty text into null before passing it on. It also covers the steps inside setText: replacing one path with another can arrive as a removal followed by an insertion. The removal clears the tip for a moment, the insertion sets the new one, and by the time setText returns only the new path is left. Reading the text from inside the notification is safe, because the listener only reads the document and never modifies it.

I considered showing the tip only when the path really is too long. That would mean measuring the text against the field's actual width, which may not be known when the text is set and can change afterwards. A tip that repeats a short path does no harm, so the simple rule is better: any text in the field has a tip. All three listener methods call one small private method, including changedUpdate, which a plain text field hardly needs but the interface requires.

A test can build the view and check the field directly. A new view should have a null tip; after setText with a long path the tip should equal that path; after a second, different path it should equal the second one; after an empty string it should be null again. It should also confirm that the field is still disabled and still has 20 columns. The opening comment of the file describes how the view behaves, so it should mention the tip as well.

@@ -4,7 +4,8 @@
  * its grid cell, using text looked up by key from EnoviaLanguage.DocumentDirectorRB. Most
  * components sit in public fields so outside code can read and wire them, while the red warning
  * label is private and starts hidden. Only showAlreadySendToMessage and hideAlreadySendToMessage
- * change its visibility, and getGUI returns the panel itself.
+ * change its visibility, and getGUI returns the panel itself. The field with the current
+ * repository path offers its full text as a tool tip, which follows every change of that text.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Basic view.
@@ -128,11 +131,26 @@
 add (itemTmp);
 
 // Twenty columns sets the field's preferred width, since fill is NONE and the grid will not
-// stretch it.
+// stretch it. A longer path is cut off, so the tool tip carries the full text.
 pathSessionRepositoryTextField = new JTextField(20);
 // Disabled so the user cannot type the current repository path; the field only shows what other
 // code writes into it.
 pathSessionRepositoryTextField.setEnabled(false);
+// Other code sets the text directly on the public field, so the tool tip follows the document
+// and callers do not have to update it.
+pathSessionRepositoryTextField.getDocument().addDocumentListener(new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) {
+		updatePathToolTip();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updatePathToolTip();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updatePathToolTip();
+	}
+});
 pConstraints = new GridBagConstraints();
 pConstraints.gridx = 1;
 pConstraints.gridy = 4;
@@ -246,5 +264,18 @@
 public void hideAlreadySendToMessage() {
 	AlreadySendTo.setVisible(false);
 }
+
+/**
+ * Copies the text of the current repository path field into its tool tip, so a path wider than
+ * the field can still be read in full.
+ */
+private void updatePathToolTip() {
+	String path = pathSessionRepositoryTextField.getText();
+	// A null tool tip switches the tip off, so an empty field does not pop up an empty box.
+	if (path.length() == 0) {
+		path = null;
+	}
+	pathSessionRepositoryTextField.setToolTipText(path);
+}
   
 }
